The staff screen silently throws away work. In add mode, and in view mode once the edit button has unlocked the form, pressing back closes the screen at once and every typed value or picked picture is lost without a word. There is also no way to cancel an edit of an existing record: once unlocked, the form stays editable until a save. Leaving with unsaved input should ask for confirmation first. Backing out of an edit should return the record to view mode, restoring its loaded values and pictures when the edit is discarded.

Today there are two ways out of this screen: the back button, which calls back() and then finish(), and the system back key, which takes the activity's default path. Neither looks at the form. In add mode every input is unlocked from the start. In view mode, right() unlocks the inputs on its first tap, sets isClick to true and shows the save icon. Nothing ever sets isClick back to false, and the comment above right() says so outright. So a user who unlocks an existing record, changes something and then decides against it has only two choices: save it anyway, or leave the screen and lose everything.

The pictures make this worse. When a picture is picked, Photofile or PictureFile is set and the image view shows the new picture. Leaving discards the pick silently as well. Any way of cancelling has to deal with these two fields as much as with the text inputs.

To tell whether anything changed, I need a record of what the form looked like before the user touched it. There are two natural moments for that. One is the end of initView, when add mode shows the layout defaults. The other is the point in onSuccess where the detail reply has filled the inputs. At both moments I copy the five text values into new saved fields: name, sex, age, phone and date. An unsaved change then means two things. The form must be editable, which holds always in add mode and in view mode only while isClick is true. And either a picture file must be set, or one of the five texts must differ from its saved copy. Because Photofile and PictureFile are only set by a pick during this visit, a non-null value is already a reliable sign of a changed picture.

I compare the current texts with the saved ones rather than tracking a dirty flag from the TextWatchers. The watchers also fire when onSuccess fills the form and when the length caps rewrite the text. A flag set there would report changes that the user never made. Comparing also has a useful side effect: typing a name and then deleting it again counts as no change, so no question is asked.

Restoring needs the pictures as well. The detail reply builds the full address from PersistentUtil.loadImagePath plus the server path and passes it straight to ViewUtils. I keep that full address in savedPhotoUrl and savedHealthUrl, setting each to null first so that a record without a picture is remembered as having none. When a discarded edit has a saved address, the same ViewUtils loader that onSuccess uses runs again. When there is no address, the view gets back the drawable it had when initView ended, which I capture into defaultPhoto and defaultHealth. Clearing the view to nothing could wipe out a placeholder that the layout provides. Restoring also sets Photofile and PictureFile to null, so a later save in the same visit does not upload a picture the user threw away.

That reset exposes an existing race in the gallery callback. The compression listener's onSuccess assigns the compressed file to the field unconditionally. If the user picks a picture and discards the edit before compression finishes, the listener would put the compressed copy back into a field that restoreSnapshot has just cleared. The same unconditional assignment already lets a slow first compression overwrite a second, newer pick. So each branch now keeps the picked File in a final local, and the listener replaces the field only while it still holds that same pick. Take an example: the user picks A for the health picture, then discards. Under the current lines, A's compression later sets PictureFile to the compressed A. Under the new lines, A equals null is false, so PictureFile stays null. The error path is unchanged, and the original file stays if compression fails.

Both exits now lead into one method, leaveOrConfirm. back() keeps hiding the keyboard and then calls it. An onBackPressed override does the same, so the system key cannot skip the check. Inside, an editing-existing case is defined as mWhich not being 1 with isClick true. That matches the else branch of right(), which also covers the case where the which extra is missing. Without unsaved changes, editing an existing record simply locks the form again, and every other case finishes as before. With changes, a confirmation dialog appears. Confirming either restores the snapshot and locks the form, or finishes in add mode. Cancelling only dismisses the dialog.

For the dialog I reuse CommonDialog exactly as doSome() does for deletion. The negative button carries R.string.sure and the positive button carries R.string.cancel, so the real action runs in onNegativeButton. Copying that convention keeps the two dialogs on this screen consistent, so the confirm label sits in the same place for both. The titles follow the short Chinese question style of the existing "确定删除？" and differ by case: "放弃本次修改？" when an edit of an existing record would be dropped, and "放弃添加员工？" when a new record would be dropped.

Locking the form again needs the same set of clickable and enabled calls that initView makes in both modes and that right() repeats. There are now three places that need this set, so I pull it into one setInputsEnabled(boolean) helper, and initView and right() use it too. The alternative was to copy the ten calls a fourth time, inside the lock path, and then any future new input would have to be added in four places. A small lockEditing method sets isClick to false, puts the ic_edit icon back and locks the inputs, which is exactly the state view mode opens in. right() keeps its shape and its isClick == false test, so a further tap after locking unlocks the form again as before.

Some edge cases. If the detail request fails, or staffId is empty so no request is sent, the snapshot stays the blank one from initView. Discarding then returns to that blank form, which is what the screen showed anyway. If the detail reply arrives after the user has already unlocked and typed, onSuccess overwrites the inputs with the record just as it does today, and the snapshot is retaken from those values, so the two stay in agreement. Setting the saved texts back fires the length watchers, but the saved values came from those same capped fields, so nothing is cut. A successful save or delete still finishes with RESULT_OK through onSuccess and never passes through the new check. The status-dependent helpers that adjust doTv, rightIconIv and goTv after loading are left alone. lockEditing only sets the icon image back to ic_edit, which is the image view mode opens with.

Here is a concrete view-mode case. The record loads with name 张三. The user taps edit, changes the name to 李四 and presses back. Under the current lines the screen closes and the change is gone. Under the new lines hasUnsavedChanges returns true, the "放弃本次修改？" dialog opens, and confirming puts 张三 back, locks every input, shows ic_edit and sets isClick to false. In add mode, typing 25 into the age field and pressing back shows "放弃添加员工？", whereas pressing back on an untouched form still closes immediately.

The comments have to match. The isClick field comment and the doc comment on right() both claim editing is never left, and that is no longer true. The header comment gains a sentence about the question on leaving. The compression comments now also say that a discarded or newer pick is not overwritten. One new import is needed, android.graphics.drawable.Drawable, for the two default-picture fields.

The caller that opens this screen with the which and staffId extras is unaffected, because the extras and the RESULT_OK outcome are unchanged. A test should pin down several things. In add mode, back on an untouched form finishes, while back after typing shows the dialog instead of finishing. In view mode before unlocking, back finishes directly. After unlocking without changes, back locks the form without a dialog and keeps the activity open. Confirming a discard restores the loaded texts, clears both picture files and sets isClick to false. A compression that completes after a discard leaves the picture field null.

@@ -5,13 +5,15 @@
  * onSuccess either fills the form or closes the screen, depending on which of three requests
  * answered. The two picture buttons share the flag field with one gallery callback, which reads
  * flag to decide whether the chosen image becomes the head portrait or the health picture. A
- * successful save or delete finishes with RESULT_OK.
+ * successful save or delete finishes with RESULT_OK. Leaving with unsaved input asks first, and
+ * backing out of an edit of an existing record returns it to view mode.
  */
 package com.lordator.business.ui.activity.My;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -96,9 +98,31 @@
     private int mWhich = 0;
     /**
      * isClick becomes true once right() has switched view mode into editing, so the next tap on
-     * the right button saves.
+     * the right button saves. Leaving the editing through back sets it to false again.
      */
     private boolean isClick;
+    /**
+     * The form as it stood when the screen opened, or when the staff record last arrived from the
+     * server. Leaving compares the inputs against it to find unsaved changes, and a discarded edit
+     * restores the inputs from it.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedAge;
+    private String savedPhone;
+    private String savedDate;
+    /**
+     * Full addresses of the loaded pictures, or null when the record has none; they are loaded
+     * again when an edit is discarded.
+     */
+    private String savedPhotoUrl;
+    private String savedHealthUrl;
+    /**
+     * The pictures the layout shows before any load, put back when an edit is discarded and the
+     * record has no picture of its own.
+     */
+    private Drawable defaultPhoto;
+    private Drawable defaultHealth;
 
     @Override
     protected int initLayout() {
@@ -118,31 +142,13 @@
             titleTv.setText("添加员工");
             doTv.setVisibility(View.GONE);
             rightIconIv.setImageResource(R.mipmap.ic_save);
-            staffSexTv.setClickable(true);
-            staffNameEdt.setClickable(true);
-            staffNameEdt.setEnabled(true);
-            staffAgeEdt.setClickable(true);
-            staffAgeEdt.setEnabled(true);
-            staffPhoneEdt.setClickable(true);
-            staffPhoneEdt.setEnabled(true);
-            photoIv.setClickable(true);
-            healthIv.setClickable(true);
-            dataTv.setClickable(true);
+            setInputsEnabled(true);
         } else if (mWhich == 2) {
             doTv.setText("删除");
             titleTv.setText("员工信息");
             rightIconIv.setImageResource(R.mipmap.ic_edit);
             rightLayout.setVisibility(View.VISIBLE);
-            staffSexTv.setClickable(false);
-            staffNameEdt.setClickable(false);
-            staffNameEdt.setEnabled(false);
-            staffAgeEdt.setClickable(false);
-            staffAgeEdt.setEnabled(false);
-            staffPhoneEdt.setClickable(false);
-            staffPhoneEdt.setEnabled(false);
-            photoIv.setClickable(false);
-            healthIv.setClickable(false);
-            dataTv.setClickable(false);
+            setInputsEnabled(false);
         }
         staffNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,6 +224,10 @@
                 }
             }
         });
+        // The opening form is remembered so that leaving can tell whether anything was entered.
+        defaultPhoto = photoIv.getDrawable();
+        defaultHealth = healthIv.getDrawable();
+        takeSnapshot();
     }
 
     @Override
@@ -255,15 +265,139 @@
                 dataTv, dataTv.getText().toString());
     }
 
+    /**
+     * The back button and the system back key both leave through leaveOrConfirm, so unsaved input
+     * is never dropped without a question.
+     */
     void back() {
         CommUtils.hideSoftKeyboard(MyStaffDetialActivity.this);
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        CommUtils.hideSoftKeyboard(MyStaffDetialActivity.this);
+        leaveOrConfirm();
+    }
+
+    /**
+     * While an existing record is being edited, leaving first returns to view mode; with unsaved
+     * changes a confirmation comes first, and a confirmed discard restores the remembered form.
+     * In add mode unsaved input is confirmed before the screen closes. In every other case the
+     * screen closes at once.
+     */
+    private void leaveOrConfirm() {
+        final boolean editingExisting = mWhich != 1 && isClick;
+        if (!hasUnsavedChanges()) {
+            if (editingExisting) {
+                lockEditing();
+            } else {
+                finish();
+            }
+            return;
+        }
+        final CommonDialog discardDialog = new CommonDialog(MyStaffDetialActivity.this);
+        // As in the delete dialog, the negative button carries the confirm label.
+        discardDialog.setNegativeText(getString(R.string.sure));
+        discardDialog.setPositiveText(getString(R.string.cancel));
+        discardDialog.setTitleText(editingExisting ? "放弃本次修改？" : "放弃添加员工？");
+        discardDialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                discardDialog.dismiss();
+                if (editingExisting) {
+                    restoreSnapshot();
+                    lockEditing();
+                } else {
+                    finish();
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * The form can only hold unsaved changes while it is editable: always in add mode, and in view
+     * mode after right() has unlocked it. A picked picture counts as a change on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWhich != 1 && !isClick) {
+            return false;
+        }
+        if (Photofile != null || PictureFile != null) {
+            return true;
+        }
+        return !staffNameEdt.getText().toString().equals(savedName)
+                || !staffSexTv.getText().toString().equals(savedSex)
+                || !staffAgeEdt.getText().toString().equals(savedAge)
+                || !staffPhoneEdt.getText().toString().equals(savedPhone)
+                || !dataTv.getText().toString().equals(savedDate);
+    }
+
+    private void takeSnapshot() {
+        savedName = staffNameEdt.getText().toString();
+        savedSex = staffSexTv.getText().toString();
+        savedAge = staffAgeEdt.getText().toString();
+        savedPhone = staffPhoneEdt.getText().toString();
+        savedDate = dataTv.getText().toString();
+    }
+
+    private void restoreSnapshot() {
+        staffNameEdt.setText(savedName);
+        staffSexTv.setText(savedSex);
+        staffAgeEdt.setText(savedAge);
+        staffPhoneEdt.setText(savedPhone);
+        dataTv.setText(savedDate);
+        // Dropping the picked files also keeps a compression that is still running from putting
+        // them back.
+        Photofile = null;
+        PictureFile = null;
+        if (savedPhotoUrl != null) {
+            ViewUtils.getRingImageLoading(mContext, savedPhotoUrl, photoIv);
+        } else {
+            photoIv.setImageDrawable(defaultPhoto);
+        }
+        if (savedHealthUrl != null) {
+            ViewUtils.getImageUpLoading(mContext, savedHealthUrl, healthIv);
+        } else {
+            healthIv.setImageDrawable(defaultHealth);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input together, the same set that add mode unlocks and view mode
+     * locks when the screen opens.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        staffSexTv.setClickable(enabled);
+        staffNameEdt.setClickable(enabled);
+        staffNameEdt.setEnabled(enabled);
+        staffAgeEdt.setClickable(enabled);
+        staffAgeEdt.setEnabled(enabled);
+        staffPhoneEdt.setClickable(enabled);
+        staffPhoneEdt.setEnabled(enabled);
+        photoIv.setClickable(enabled);
+        healthIv.setClickable(enabled);
+        dataTv.setClickable(enabled);
+    }
+
+    /**
+     * Returns an existing record to the state view mode opens in.
+     */
+    private void lockEditing() {
+        isClick = false;
+        rightIconIv.setImageResource(R.mipmap.ic_edit);
+        setInputsEnabled(false);
     }
 
     /**
      * In add mode the right button saves at once. In view mode the first tap unlocks the inputs
-     * and shows the save icon, and every later tap saves. isClick is never reset, so the screen
-     * stays in editing.
+     * and shows the save icon, and every later tap saves until back locks the form again.
      */
     void right() {
         if (mWhich == 1) {
@@ -272,16 +406,7 @@
             if (isClick == false) {
                 isClick = true;
                 rightIconIv.setImageResource(R.mipmap.ic_save);
-                staffSexTv.setClickable(true);
-                staffNameEdt.setClickable(true);
-                staffNameEdt.setEnabled(true);
-                staffAgeEdt.setClickable(true);
-                staffAgeEdt.setEnabled(true);
-                staffPhoneEdt.setClickable(true);
-                staffPhoneEdt.setEnabled(true);
-                photoIv.setClickable(true);
-                healthIv.setClickable(true);
-                dataTv.setClickable(true);
+                setInputsEnabled(true);
             } else {
                 loadData();
             }
@@ -392,7 +517,9 @@
                 Glide.with(MyStaffDetialActivity.this).load(PictureFile).into(healthIv);
                 // Compression runs in the background. Until onSuccess replaces PictureFile the
                 // original file is held, so a save made before then uploads the original; on error
-                // the original stays.
+                // the original stays. The compressed copy is taken only while the field still
+                // holds this pick, so a discarded edit or a newer pick is not overwritten.
+                final File pickedPicture = PictureFile;
                 CommUtils.compressImg(mContext, PictureFile, new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -401,7 +528,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        PictureFile = file;
+                        if (pickedPicture.equals(PictureFile)) {
+                            PictureFile = file;
+                        }
                     }
 
                     @Override
@@ -413,6 +542,7 @@
                 Photofile = new File(resultList.get(0).getPhotoPath());
                 Glide.with(MyStaffDetialActivity.this).load(Photofile).into(photoIv);
                 // Same compression handling as above, applied to the head portrait file.
+                final File pickedPhoto = Photofile;
                 CommUtils.compressImg(mContext, Photofile, new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -421,7 +551,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Photofile = file;
+                        if (pickedPhoto.equals(Photofile)) {
+                            Photofile = file;
+                        }
                     }
 
                     @Override
@@ -560,10 +692,12 @@
                         if (data == null) {
                             return;
                         }
+                        savedPhotoUrl = null;
                         if (data.getHead_portrait_path() != null) {
                             // Server image paths are joined to the stored image base path before
                             // loading; the portrait loads as a ring image.
-                            ViewUtils.getRingImageLoading(mContext, PersistentUtil.loadImagePath(mContext) + data.getHead_portrait_path(), photoIv);
+                            savedPhotoUrl = PersistentUtil.loadImagePath(mContext) + data.getHead_portrait_path();
+                            ViewUtils.getRingImageLoading(mContext, savedPhotoUrl, photoIv);
                         }
                         if (data.getStaff_name() != null) {
                             staffNameEdt.setText(data.getStaff_name());
@@ -582,9 +716,14 @@
                             // that same text is later sent back as dueDate.
                             dataTv.setText(CommUtils.getMillisSecsDate(data.getDue_date().getTime(), "yyyy-MM-dd"));
                         }
+                        savedHealthUrl = null;
                         if (data.getHealth_path() != null) {
-                            ViewUtils.getImageUpLoading(mContext, PersistentUtil.loadImagePath(mContext) + data.getHealth_path(), healthIv);
-                        }
+                            savedHealthUrl = PersistentUtil.loadImagePath(mContext) + data.getHealth_path();
+                            ViewUtils.getImageUpLoading(mContext, savedHealthUrl, healthIv);
+                        }
+                        // The loaded record becomes the form that leaving compares against and a
+                        // discarded edit returns to.
+                        takeSnapshot();
                         // The record's status_flag is passed to helpers that set doTv, rightIconIv
                         // and goTv; goTv also receives a text built from the return reason.
                         CommUtils.delete(data.getStatus_flag(), doTv);
